Closing the browser with the close icon destroys the WebView before the activity finishes, so the pause and destroy callbacks afterwards still act on a dead WebView and destroy it twice. Leaving with the back key skips the full cleanup instead. Both exits should tear the WebView down the same way, exactly once.

Right now close() does all of the WebView teardown itself. It detaches the view from layoutParent, stops loading, turns off JavaScript, clears history and child views, and calls mWebView.destroy(). Only then does it call finish(). Finishing drives the normal lifecycle, so onPause runs next and calls mWebView.onPause() on an instance that is already destroyed. Then onDestroy calls mWebView.destroy() a second time, because its null check still passes and nothing ever cleared the field. The reverse problem hits the other exit. When the back key has no history, the default handling finishes the activity and onDestroy only calls destroy(). That path never stops loading or detaches the view.

The cause is that teardown lives in a button handler rather than in the lifecycle callback that every exit passes through. One option is to keep the teardown in close() and add guards in onPause and onDestroy. That would leave the back-key exit doing only a bare destroy. I would rather move the whole sequence into onDestroy and shrink close() to finish(). Then the close icon, the back key, and any system-driven finish all pause the live WebView in onPause and tear it down once in onDestroy. After destroy() I clear mWebView to null. The existing null checks in onPause, onResume and onKeyDown already treat null as "no WebView", so no late callback can touch the dead instance. layoutParent is created together with mWebView when the layout is built, so it is non-null whenever mWebView is.

Take tapping the close icon on a loaded page. Today the order is destroy, then finish, then mWebView.onPause() on the destroyed view, then a second destroy(). With the new lines the order is finish, then onPause on the live view, then a single full teardown in onDestroy. Now take the back key with an empty history. Today the WebView is destroyed without stopLoading or removeView. Afterwards it gets the same detach, stop, clear and destroy sequence as the close icon.

Both comments need updating: the one on close() and the one in onDestroy, which currently says onDestroy covers finishing without close. A test should start the activity, click ivClose, drive it through destroy, and check that the activity is finishing. It should also check that mWebView is null afterwards, so a repeated destroy is impossible.

@@ -84,19 +84,10 @@
     }
 
     /**
-     * Tears down the WebView before finishing: it is detached from the layout, loading stops,
-     * JavaScript is turned off, history and child views are cleared, and then the instance is
-     * destroyed.
+     * Only finishes the activity; the WebView is paused in onPause and torn down in onDestroy, so
+     * it is never used after being destroyed and the same cleanup runs for every way out.
      */
     private void close() {
-        layoutParent.removeView(mWebView);
-        mWebView.stopLoading();
-        mWebView.getSettings().setJavaScriptEnabled(false);
-        mWebView.clearHistory();
-        mWebView.clearView();
-        mWebView.removeAllViews();
-
-        mWebView.destroy();
         finish();
     }
 
@@ -434,9 +425,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView when the activity goes away, which also covers the activity
-        // finishing without close.
-        if(mWebView!=null) mWebView.destroy();
+        // Tears down the WebView when the activity goes away, whether through close or the back
+        // key: it is detached from the layout, loading stops, JavaScript is turned off, history
+        // and child views are cleared, and then the instance is destroyed exactly once.
+        if(mWebView!=null){
+            layoutParent.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.getSettings().setJavaScriptEnabled(false);
+            mWebView.clearHistory();
+            mWebView.clearView();
+            mWebView.removeAllViews();
+
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     @Override
